Opening the editor in the window tests lets the event queue settle for only one round. Anything the render queues that queues more work again may still be pending when the tests look at the window. Opening should return only once the queue has truly run dry.

Today `open` builds the editor and renders the credit tree inside one `onEdt` call, then runs a second, empty `onEdt(() -> {})` to "let the event queue settle". That empty runnable only waits for events that were already queued ahead of it. Suppose the render calls invokeLater with A, and A calls invokeLater with B. A sits ahead of the empty runnable, so A runs. B is posted behind the empty runnable, so `open` returns while B is still pending. A test that then reads the toolbar, menus or owned windows can see the state from before B. Whether it does depends on how deep the render's chains of deferred work go. That makes the window tests fragile.

The fix is to keep running rounds on the event dispatch thread until nothing else is waiting. Adding more empty `onEdt` calls would only push the depth limit further out. I check `peekEvent()` on the system `EventQueue` from inside the runnable itself. There, the event being dispatched is our own, and everything else still pending is visible to the peek. Checking from the test thread after `invokeAndWait` returns would be racy. The dispatch thread may already have taken the next event off the queue, so the peek would report an empty queue while that event is still running and posting more.

Timers, such as a blinking caret, can keep feeding the queue forever. So the loop is capped at 100 rounds and then simply returns, the way the single round does today, rather than hanging a test. The helper stays private to the fixture. `close` is left as it is, because it is not part of this problem. Two new imports are needed, `EventQueue` and `Toolkit`.

With the A/B chain above, the current code returns with B pending. Under the new loop, the first round finds B queued and is not idle. The second round runs after B and finds the queue empty, so `open` returns. With a render that posts nothing, the first round finds the queue empty and returns at once. That is the same amount of waiting as the single empty round today. A test should pin down that state set up by a nested invokeLater from the render is visible as soon as `open` returns.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,8 +36,17 @@
             editor[0] = new TreeEditor(host, true, false);
             editor[0].renderPMMLToScreen(0, 0, 500, 500, pmml, display);
         });
-        onEdt(() -> {});
+        settle();
         return editor[0];
+    }
+
+    /** Runs the event queue dry: what the render posts, and what those events post in turn, has run before this returns. */
+    private static void settle() throws Exception
+    {
+        EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        boolean[] idle = new boolean[1];
+        for (int round = 0; round < 100 && !idle[0]; round++)
+            onEdt(() -> idle[0] = queue.peekEvent() == null);
     }
 
     /** Disposes the frame, and with it the windows it owns. */
